The sheet content spells out the same low-level sequence for opening a layout node five times: for the outer box, the handle box, the column, the title row and the search row. Only the measure policy and the modifier really differ, yet any adjustment to the sequence has to be repeated by hand in all five places, and one missed copy would leave a single node behaving differently from the rest. Please keep that sequence in one place and have every node use it. The emitted layout, the order of composer calls and the failure without an applier must stay exactly as they are.

The five nodes in `invoke` are all opened by the same steps. Each one reads `compoundKeyHash` and `currentCompositionLocalMap`, passes its modifier through `ComposedModifierKt.c`, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy, refreshes the key hash and finally sets the modifier. The text is the same each time apart from the prefixes on the local names, such as `box`, `textButton`, `column`, `buttonRow` and `mainRow`.

Nothing is wrong with what these steps do. The trouble is that they are order-sensitive and the only thing keeping the copies aligned is care. If someone adjusts the hash condition for the column and forgets the title row, the two nodes follow different rules, and the difference is hard to spot among near-identical lines. The local names make it worse: a pasted block that still says `columnKeyHash` where it should say `mainRowKeyHash` compiles without complaint, because both are in scope.

What actually varies is small. Each node brings a measure policy and a modifier, and everything else is either derived from the composer or a constant taken from `ComposeUiNode`. So I want one private function, `openNode`, taking the composer, the policy and the modifier, with the whole sequence inside it. The three values `companion`, `constructor` and `setModifier`, which the outer box block declares for use by the later nodes, then have no reason to live in `invoke`.

I consider a narrower helper that covers only the applier check and the create-or-reuse step. It would need no measure policy in its signature, but it leaves the hash comparison and the setter hand-off copied five times, and those are the lines where a mixed-up name does the most harm. Covering everything from reading the hash to setting the modifier is the version that removes the risk.

I also consider a helper that takes the children as a lambda and closes the node itself. That would pair every start with its end, which is attractive, but it would nest most of `invoke` several levels deeper and turn a contained rewrite into a reindentation of the whole method. The closing calls at the bottom already carry comments saying which node each one ends, so I leave `endNode` to the caller and say so in the function's documentation.

The helper has to be an ordinary function and not a composable one. Slots are positional here, and a composable function could bring groups of its own into the slot table, which would change the structure the present code produces. A plain member function that receives the composer only makes the calls written in its body, so the composer sees the same calls as before.

Order is the next thing to protect. At present each measure policy is built first, then the hash and the locals are read, then `ComposedModifierKt.c` runs, and only after that does the applier check happen. I keep the policy variables where they are in `invoke`, directly before each `openNode` call, and keep the remaining order inside the function. The hash and locals are therefore still read before `startReusableNode`, so they describe the parent position and not the inside of the new node.

The hash condition deserves an example. Suppose the column is being recomposed, so `inserting` is false, the stored hash is 41 and `compoundKeyHash` returns 42. Today `composer.rememberedValue() != columnKeyHash` is true and `updateCompositeKeyHash` receives 42 twice along with the setter. In `openNode`, `keyHash` is 42, the same comparison is true and the same arguments are passed. If the stored hash is 42 as well, neither form makes the call.

The other branch matters too. When `inserting` is true, the or short-circuits and `rememberedValue` is not read at all. I keep the operands in that order, because swapping them would add a slot read during insertion. It is an easy thing to get wrong while tidying, and it is precisely the kind of detail I want stated once instead of five times.

The failure path stays the same as well. With a null `applier`, the outer box today calls `ComposablesKt.a()` and then throws `NullPointerException`, before any node is started. With the helper, the first `openNode` call does the same two things at the same point. The only trace of the move is one more frame in the stack trace, which no caller should depend on. The check still runs for each node, even though the applier probably does not change midway; dropping the later checks would be a separate decision.

For types, the policies come from `BoxKt.e`, `ColumnKt.a` and `RowKt.a`, and the present code hands all of them to the same parameter of `applyMeasurePolicy`. `MeasurePolicy` from the Compose UI layout package is the natural common type, so I import it. These calls probably already return it or a subtype, though a build has to confirm that. The modifier parameter is plain `Modifier`, which also accepts the bare `emptyModifier` that the column passes. I call that parameter `layoutModifier`, so that it is not confused with the `modifier` the class itself holds.

The title row is the one conditional node. Its `openNode` call stays inside the branch, next to its own policy, so when the row is absent nothing is opened, just as now. The search row reuses the same arrangement and alignment with its own modifier, `mainRowModifier`, and each call now names exactly the two things that distinguish it. A slip such as passing the wrong policy is visible in a single line.

The explanations attached to the outer box block move with the code they describe: why a missing applier always ends in an exception, when a node is created or reused, and when the hash is written. They apply to every node, so the shared function is a better home for them than the first of five copies. The remark that `SetModifier` is reused for every node below becomes pointless once it is used in one place, and I let it go.

A test should pin the composed result and not the helper. Composing the content with a title text and again with an empty one, and comparing the node tree, covers all five nodes and the four that remain without the title row. A recomposition in which only the input value changes should reuse the existing nodes. If a recording composer is practical, the order of calls around one node is worth asserting, especially that `rememberedValue` is not read for the hash while inserting, and that a null applier throws before `startReusableNode` is reached.

@@ -34,6 +34,7 @@
 import minified.androidx.compose.ui.focus.FocusRequesterModifierKt
 import minified.androidx.compose.ui.graphics.Color
 import minified.androidx.compose.ui.layout.OnRemeasuredModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import minified.androidx.compose.ui.res.StringResources_androidKt
 import minified.androidx.compose.ui.semantics.SemanticsModifierKt
@@ -123,35 +124,7 @@
             // Outer box
             val topStart = Alignment.Companion.a
             val boxMeasurePolicy = BoxKt.e(topStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.c(composer, paddedModifier)
-            val companion = ComposeUiNode.Companion
-            val constructor = ComposeUiNode.Constructor
-            // A composer without an applier cannot emit nodes, so this path always ends in a
-            // NullPointerException.
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            // When inserting (first composition), a new layout node is created with the
-            // constructor; on recomposition, the node already at this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The setter returned by applyMeasurePolicy is passed on. The key hash is written only
-            // on insertion or when the stored hash no longer matches the current compound key
-            // hash.
-            val boxKeySetter = ComposeNodeEmitter.applyMeasurePolicy(companion, composer, boxMeasurePolicy, composer, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                ComposeNodeInvoker.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter)
-            }
-            // This SetModifier is reused for every node emitted below.
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.a(composer, boxModifier, setModifier)
+            openNode(composer, boxMeasurePolicy, paddedModifier)
             // The outer box's scope is kept so the drag handle inside the nested box can be
             // aligned against it.
             val boxScope = BoxScopeInstance.a
@@ -209,24 +182,7 @@
 
             // The handle box repeats the node sequence, nested inside the still-open outer box.
             val textButtonMeasurePolicy = BoxKt.e(topStart, false)
-            val textButtonKeyHash = composer.compoundKeyHash
-            val textButtonLocals = composer.currentCompositionLocalMap
-            val handleBoxModifier = ComposedModifierKt.c(composer, textButtonModifier)
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val textButtonKeySetter = ComposeNodeEmitter.applyMeasurePolicy(companion, composer, textButtonMeasurePolicy, composer, textButtonLocals)
-            if (composer.inserting || composer.rememberedValue() != textButtonKeyHash) {
-                ComposeNodeInvoker.updateCompositeKeyHash(textButtonKeyHash, composer, textButtonKeyHash, textButtonKeySetter)
-            }
-            Updater.a(composer, handleBoxModifier, setModifier)
+            openNode(composer, textButtonMeasurePolicy, textButtonModifier)
 
             // Draggable handle indicator
             DragHandleKt.DragHandle(0, 0, composer, with(boxScope) { emptyModifier.align(Alignment.Companion.h) })
@@ -236,24 +192,7 @@
 
             // Column holding the title row and the search row
             val columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKt.c(composer, emptyModifier)
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val columnKeySetter = ComposeNodeEmitter.applyMeasurePolicy(companion, composer, columnMeasurePolicy, composer, columnLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeNodeInvoker.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnKeySetter)
-            }
-            Updater.a(composer, columnModifier, setModifier)
+            openNode(composer, columnMeasurePolicy, emptyModifier)
 
             // The replace group wraps the optional title row, so adding or removing the row does
             // not disturb slots that follow.
@@ -268,24 +207,7 @@
                 val buttonRowModifier = PaddingKt.i(emptyModifier, 0.0F, ConnectTheme.dimensions(composer).small, 0.0F, 0.0F, 13)
                 // The title row is a child of the column, opened with the same node sequence.
                 val buttonRowMeasurePolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48)
-                val buttonRowKeyHash = composer.compoundKeyHash
-                val buttonRowLocals = composer.currentCompositionLocalMap
-                val buttonRowNodeModifier = ComposedModifierKt.c(composer, buttonRowModifier)
-                if (composer.applier == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val buttonRowKeySetter = ComposeNodeEmitter.applyMeasurePolicy(companion, composer, buttonRowMeasurePolicy, composer, buttonRowLocals)
-                if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                    ComposeNodeInvoker.updateCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowKeySetter)
-                }
-                Updater.a(composer, buttonRowNodeModifier, setModifier)
+                openNode(composer, buttonRowMeasurePolicy, buttonRowModifier)
 
                 // Weight 1 with fill lets the title take all row width left over by the icon
                 // button.
@@ -330,24 +252,7 @@
             // The search row is the column's last child, opened with the same node sequence and
             // left open until the end.
             val mainRowMeasurePolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48)
-            val mainRowKeyHash = composer.compoundKeyHash
-            val mainRowLocals = composer.currentCompositionLocalMap
-            val mainRowNodeModifier = ComposedModifierKt.c(composer, mainRowModifier)
-            if (composer.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val mainRowKeySetter = ComposeNodeEmitter.applyMeasurePolicy(companion, composer, mainRowMeasurePolicy, composer, mainRowLocals)
-            if (composer.inserting || composer.rememberedValue() != mainRowKeyHash) {
-                ComposeNodeInvoker.updateCompositeKeyHash(mainRowKeyHash, composer, mainRowKeyHash, mainRowKeySetter)
-            }
-            Updater.a(composer, mainRowNodeModifier, setModifier)
+            openNode(composer, mainRowMeasurePolicy, mainRowModifier)
 
             val startPadding = ConnectTheme.dimensions(composer).medium
             composer.startReplaceGroup(1169337601)
@@ -434,4 +339,33 @@
             composer.endNode() // outer box end
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, layoutModifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = ComposedModifierKt.c(composer, layoutModifier)
+        // A composer without an applier cannot emit nodes, so this path always ends in a
+        // NullPointerException.
+        if (composer.applier == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        // When inserting, a new layout node is created; otherwise the node already at this
+        // position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The key hash is written only on insertion or when the stored hash no longer matches.
+        val keySetter = ComposeNodeEmitter.applyMeasurePolicy(ComposeUiNode.Companion, composer, measurePolicy, composer, locals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeInvoker.updateCompositeKeyHash(keyHash, composer, keyHash, keySetter)
+        }
+        Updater.a(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
